getService normalises the requested service name twice. It applies the same trim-and-lower-case chain once for the evaluator test and again for the comparator test. The rule for matching a name is therefore written out in two places, and the comment that explains it sits on the first test only.

Any new service or any change to the matching rule means editing every branch the same way. The name should be normalised once, and the rule should live and be documented in one place.

Matching must not change. Surrounding whitespace and case are still ignored, a null name still fails as it does now, and unknown names still give null with the same error message.

Today getService takes the caller's string and, in the condition of the first if, computes service.trim().toLowerCase() and compares it with EVALUATOR. If that fails, the else-if computes service.trim().toLowerCase() again and compares it with COMPARATOR. Only when both fail does it set the static errorMsg and return null. The normalisation is the same expression written twice, and nothing ties the two copies together except that someone typed them identically.

That is the weakness. The rule for what counts as the same service name is really one decision: ignore surrounding whitespace and letter case. Here it is spread across every branch. A third service means a third copy. A change to the rule, such as lower-casing under a fixed locale or also collapsing inner whitespace, has to be made in each copy, and missing one makes the branches disagree about which spellings they accept. The explanatory comment ("The key is trimmed and lower-cased, so " Evaluator " matches") is attached to the first if only, so it reads as if it were about that branch.

I want the name normalised exactly once, at the top of getService, into a local key. Each branch then compares that key against its constant. The normalisation itself goes into a small private static helper, normalizeServiceName, whose javadoc states the rule. It is static because it uses no instance state, and private because no caller outside the class needs it. The public surface of the class stays exactly as it is.

I considered just hoisting the expression into a local variable without a helper. That already removes the duplicate computation. But it leaves the rule as an anonymous expression buried in getService, and the point is to give it a name and one home. The helper costs a few lines and makes the intent explicit at the call site. I also thought about a map from key to a factory for each service. That would be heavier than two branches justify, and it would change how the code reads for a maintainer who expects plain if/else. A switch on strings would need a newer language level than this applet code probably targets, so I keep the if/else-if shape.

The behaviour must be identical. For " Comparator ", today's code trims to "Comparator", lower-cases to "comparator", fails the EVALUATOR test, repeats the same work, matches COMPARATOR and returns a new Comparator built with handler. Under the new lines, key becomes "comparator" once, the first equals fails, the second succeeds, and the result is the same new Comparator. For "grapher", today both conditions compute "grapher", neither matches, errorMsg is set to the "Service requested was none of evaluator|comparator" message and null comes back. Under the new lines key is "grapher", both comparisons fail, and the same assignment and return happen. That is what the existing test asserts, including that getError() contains "none of evaluator|comparator".

For "evaluator" the first branch matches in both versions, and the second normalisation never ran anyway, so nothing changes there.

The null case deserves care, because the comment documents it. Today a null argument throws NullPointerException from service.trim() inside the first condition. After the refactor, the helper calls service.trim() on the same null and throws the same exception before any comparison. The exception type is the same and still arises before errorMsg is touched, so the documented behaviour holds. I keep the note about NullPointerException and the note that each call returns a new instance in getService, where callers look. The sentence about trimming and lower-casing moves into the helper's javadoc, with the " Evaluator " example, so it describes the code it sits next to.

The @param text of getService currently says only "a string of the service object to return". Since the whitespace and case rule is now stated in the helper rather than in an inline comment, I extend the @param line to say that surrounding whitespace and letter case are ignored. That is already true today, and public callers should know it without reading private code.

I also noticed that toLowerCase() without arguments uses the default locale. Under some locales that can turn an upper-case I into a character other than a plain i. I am not changing that here, because neither "evaluator" nor "comparator" contains an i, so it would not alter which inputs match today, and this task is only meant to gather the existing rule in one place. The refactor does make such a fix a one-line change in a single place later, which is part of why the rule deserves its own method.

Nothing else in the class needs to move. The EVALUATOR and COMPARATOR constants keep their names and values. The static errorMsg keeps its sharing semantics, and its comment about a later success not clearing it stays true. getError, getVersion and init are untouched, including the early return in init that leaves handler null; services built afterwards still receive whatever handler holds.

For tests, the existing cases already cover the important paths: exact "evaluator", padded mixed-case " Comparator ", and an unknown name producing null plus the error message. Worth pinning down in addition: an upper-case padded "  EVALUATOR\t" returns an Evaluator, and a null name still throws NullPointerException rather than returning null. Together these show that every branch shares one normalisation and that the null contract did not drift when the work moved into the helper.

@@ -63,23 +63,36 @@
     /**
      * Return the service that matches the given string
      * 
-     * @param service a string of the service object to return
+     * @param service a string of the service object to return; surrounding
+     *        whitespace and letter case are ignored
      * 
      * @return the evaluator or comparator
      */
     public Object getService(String service) {
-        // The key is trimmed and lower-cased, so " Evaluator " matches. A null key throws
-        // NullPointerException. Each call returns a new instance.
-        if (service.trim().toLowerCase().equals(EVALUATOR))
+        // A null key throws NullPointerException. Each call returns a new instance.
+        String key = normalizeServiceName(service);
+        if (key.equals(EVALUATOR))
             return new Evaluator(handler);
 
-        else if (service.trim().toLowerCase().equals(COMPARATOR))
+        else if (key.equals(COMPARATOR))
             return new Comparator(handler);
 
         // errorMsg is static, so the message is shared by all instances, and a later successful
         // request does not clear it.
         errorMsg = Messages.getString("Service requested was none of evaluator|comparator");
         return null;
+    }
+
+    /**
+     * Reduce a requested service name to the form of the key strings. The
+     * name is trimmed and lower-cased, so " Evaluator " matches EVALUATOR.
+     * 
+     * @param service the requested service name, not null
+     * 
+     * @return the trimmed, lower-cased service name
+     */
+    private static String normalizeServiceName(String service) {
+        return service.trim().toLowerCase();
     }
 
     /**
